An update through `oblevik_update_decision_table` removes every column the caller leaves out, and the caller learns this only once the table has been changed. A forgotten column, an `action` that does not fit the stored table, or a sort left pointing at a renamed output column all go through unannounced. Add an optional `dryRun` argument that checks the request as usual but changes nothing. The reply should say which input and output columns would be added, renamed, kept or removed, and warn about likely mistakes. Calls without `dryRun` must behave exactly as they do now.

The tool's own description carries the risk: callers must include all existing columns, and columns not listed will be removed. The caller here is usually a language model that builds the lists from an earlier read, so a forgotten column is an easy mistake. In `execute`, a request that passes validation goes straight on to `openDecisionTable` and `updateDecisionTable`. No point in that sequence lets the caller see the consequence first.

The information needed to warn the caller is already present. The current table is read before the request is built, and it is passed to `buildRequest` as the source of omitted settings. Comparing the stored column codes with the listed ones therefore needs no extra facade call. What is missing is a way to stop after validation and report that comparison.

Take a table with stored inputs `country` and `segment`, stored outputs `price` and `discount`, and one stored sort on `price`. The caller lists only `country` as input. As outputs it lists `price` with `newCode` set to `amount`, then `discount`, then a new `currency` column without an `action`. It omits `sorts`. Under the present lines, once this validates, the table is opened and the update is sent. `segment` is missing from the request, `currency` goes out with `LevelAction.UPDATE`, and the stored sort is kept.

With `dryRun` set to true, the same call returns JSON and stops. The input side has `country` under `kept` and `segment` under `removed`. The output side has `currency` under `added`, a rename from `price` to `amount`, and `discount` under `kept`. `sorts` contains `price`. There are two warnings: `currency` has action UPDATE but is not stored, and a sort refers to `price`, which is renamed to `amount`. A model can correct all of this before anything is written.

I place the check directly after `validator.validate` and before `openDecisionTable`. If it came earlier, a preview could succeed for a request that the real call then rejects. If it came later, the preview would already have opened the table, which is a change in itself. At this point a dry run passes through the same profile check, table read and validation as a real update, and it reaches neither of the two facade calls that follow.

The obvious alternative is to reject suspicious requests outright, for example when a stored column is not listed. That would break the tool's contract, because leaving a column out is the documented way to remove it. Refusing an UPDATE for an unstored code is also risky: callers may rely on the default action today, and how the facade treats that case still has to be checked. So the findings are warnings in the preview only, and a normal call neither computes nor reports them.

The preview must not drift from what the update sends. Today the fallback from `newCode` to the current code, and the default action, are written inline in both `parseInputLevels` and `parseOutputLevels`. I move these two rules into `resultingCode` and `columnAction` and use them in the two parsers as well as in the comparison. For an output `price` without `newCode`, the present expression gives `price`, and `resultingCode` gives `price` too. With `newCode` set to `amount`, both give `amount`. The requests that are built stay the same.

Classification goes by the current code, since the stored levels are looked up that way. A listed column whose code is stored is either `kept` or `renamed`, depending on whether its resulting code differs. A listed column whose code is not stored is `added`, and it is reported under its resulting code because that is the name it would get. Stored codes that no listed column names are `removed`. `kept` means only that the code stays the same; the display name or type of such a column may still change, and the schema text says so.

Action warnings cover both directions. A stored column with an action other than UPDATE is flagged, and so is an unstored column with action UPDATE. I compare against `LevelAction.UPDATE` and print the action's own name, so the message stays correct if the enum ever gains another constant. The second direction matters most in practice, because an omitted action counts as UPDATE and a new column is easily sent without one.

Renames can also collide. If `price` stays as it is and `discount` gets `newCode` `price`, two output columns end up with the same code. The comparison counts resulting codes per side and warns that 2 output columns would have the code `price`. A plain duplicate listing produces the same warning. I do not compare inputs with outputs, because whether the two sides may share a code is not something this tool decides.

Sorts need the same key rule as the update: a present `sorts` argument replaces the stored sorts, and an absent one keeps them. `sortCodes` follows that rule, so an explicit empty array yields no codes and no sort warnings. A sort is flagged when no output column has its code after the update. The message then says whether the column was renamed or is simply not listed. If two columns swap codes, the sorted code still exists and there is no warning, although the sort may mean the other column by then. The two entries under `renamed` still show the swap.

The preview covers columns and sorts, and it does not list changes to the name, description, tags or flags. Omitted flags keep their stored value through `resolveBoolean`, and a caller who passes a flag has chosen its value. Columns are where an omission destroys something, so the reply concentrates on them. The reply is a snapshot of the table at the moment it is read, so a concurrent edit can make it stale before the real call follows.

Compatibility is simple. `dryRun` is not in the required list and `boolOr` reads it with false as the fallback, so a call without it continues to the open and update steps as before. The constructor does not change, so the configuration that creates the tool needs no adjustment. The reply is a map of standard collections written by the injected `mapper`, which avoids introducing a public result type. The comments that describe the order of steps in `execute` have to mention the early return.

A test should run the example above with a mocked facade and pin the four lists per side, the `sorts` value and both warnings. It should also verify that `openDecisionTable` and `updateDecisionTable` are never called. A second case should omit `dryRun` and check that both calls happen and that `newCode` and `action` fall back as they do today. Further cases worth having are the colliding rename, an explicit empty `sorts` array, a sort on an unlisted column, and a dry run whose request fails validation, which should fail just as the real call does.

@@ -2,8 +2,9 @@
  * Implements an MCP tool that rewrites a decision table's structure from tool arguments, using the
  * stored table to fill in anything the caller omits. execute checks the code and profile, then
  * reads the current table, merges it with the arguments in buildRequest and runs the merged
- * request through the validator. After that it opens the table, applies the update through the
- * facade and returns the result as JSON. Input and output levels are built only from the listed
+ * request through the validator. A dry run ends there and returns a comparison of the listed and
+ * the stored columns. Otherwise it opens the table, applies the update through the facade and
+ * returns the result as JSON. Input and output levels are built only from the listed
  * columns, and each one inherits its unexposed flags from the current level with the same code.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
@@ -51,7 +52,8 @@
      * The schema marks code, inputs and outputs as required at the top level. Each input column
      * requires code, name and source, and each output column requires code and name. The action
      * enum is built from LevelAction.entries, so adding a constant there adds it to the advertised
-     * choices.
+     * choices. dryRun is optional and counts as false when omitted, so a plain call updates the
+     * table.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_update_decision_table",
@@ -60,6 +62,8 @@
             Call oblevik_get_decision_table first to see current columns.
             Include ALL existing columns (action=UPDATE) plus new ones (action=CREATE).
             Columns not listed will be removed.
+            Pass dryRun=true first to see which columns would be added, renamed, kept or removed,
+            with warnings about likely mistakes. A dry run does not change the table.
         """.trimIndent(),
         inputSchema = schema(
             "code"            to strProp("Table code to update"),
@@ -99,13 +103,16 @@
                 required = listOf("outputLevelCode", "orderDirection")),
             "tags"            to strArrProp("Optional tags"),
             "profileCode"     to strProp("Optional profile code"),
+            "dryRun"          to boolProp("Validate the request and return the column changes it would make, without updating the table. Columns reported as kept keep their code, but their other attributes may still change. Default: false."),
             required = listOf("code", "inputs", "outputs"),
         ),
     )
 
     /**
      * Runs these steps in order: check the profile, read the current table, build and validate the
-     * request, open the table, then update. The current table is read before the request is built
+     * request, open the table, then update. With dryRun set, it returns after validation with a
+     * description of the column changes, so the table is neither opened nor updated. The current
+     * table is read before the request is built
      * because buildRequest uses it for every omitted flag, sort and level setting.
      */
     override fun execute(arguments: Map<String, Any?>): String {
@@ -120,6 +127,11 @@
         // Validation runs on the merged request, so it checks values copied from the current table
         // as well as those the caller passed.
         val request     = validator.validate(buildRequest(arguments, current))
+        // A dry run stops here. The request has passed the same checks as a real update, and
+        // neither of the two facade calls below is made.
+        if (arguments.boolOr("dryRun", false)) {
+            return mapper.writeValueAsString(arguments.describeChanges(code, current))
+        }
         // Called with the same code and profile as the update, after validation succeeds, so a
         // request that fails validation never reaches this call.
         facade.openDecisionTable(OpenDecisionTableCommand(code, profileCode))
@@ -130,6 +142,117 @@
         // is the tool's reply.
         return mapper.writeValueAsString(result)
     }
+
+    // ------------------------------------------------------------------
+    // Dry run (compare MCP arguments with the current table)
+    // ------------------------------------------------------------------
+
+    /**
+     * One column from the inputs or outputs argument. code names the column as the caller looks it
+     * up in the stored table, and newCode is the code it has after the update. The two are equal
+     * unless the caller passes a different newCode.
+     */
+    private class ListedColumn(val code: String, val newCode: String, val action: LevelAction)
+
+    /**
+     * Builds the dry-run reply. It covers columns and sorts, because those are the parts where
+     * something the caller leaves out or renames can affect what is already stored.
+     */
+    private fun Map<String, Any?>.describeChanges(code: String, current: GetDecisionTableResult?): Map<String, Any> {
+        val inputs        = listedColumns("inputs")
+        val outputs       = listedColumns("outputs")
+        val storedInputs  = current?.input?.levels?.map { it.code }.orEmpty()
+        val storedOutputs = current?.output?.levels?.map { it.code }.orEmpty()
+        val sorts         = sortCodes(current)
+        return mapOf(
+            "code"     to code,
+            "dryRun"   to true,
+            "inputs"   to compareColumns(inputs, storedInputs),
+            "outputs"  to compareColumns(outputs, storedOutputs),
+            "sorts"    to sorts,
+            "warnings" to columnWarnings("input", inputs, storedInputs) +
+                columnWarnings("output", outputs, storedOutputs) +
+                sortWarnings(sorts, outputs),
+        )
+    }
+
+    private fun Map<String, Any?>.listedColumns(key: String): List<ListedColumn> =
+        mapList(key).map { col ->
+            ListedColumn(
+                code    = col.str("code"),
+                newCode = col.resultingCode(),
+                action  = col.columnAction(),
+            )
+        }
+
+    /**
+     * Sorts the columns of one side into four groups. Listed columns are matched to stored ones by
+     * their current code, as in parseInputLevels and parseOutputLevels. An added column is
+     * reported under the code it would get, and a removed one under its stored code.
+     */
+    private fun compareColumns(listed: List<ListedColumn>, stored: List<String>): Map<String, Any> {
+        val (existing, added)  = listed.partition { it.code in stored }
+        val (renamed, kept)    = existing.partition { it.newCode != it.code }
+        val listedCodes        = listed.map { it.code }
+        return mapOf(
+            "added"   to added.map { it.newCode },
+            "renamed" to renamed.map { mapOf("from" to it.code, "to" to it.newCode) },
+            "kept"    to kept.map { it.code },
+            "removed" to stored.filterNot { it in listedCodes },
+        )
+    }
+
+    /**
+     * Reports columns whose action does not fit the stored table, and codes that more than one
+     * column of the same side would have after the update. side is "input" or "output" and only
+     * appears in the texts.
+     */
+    private fun columnWarnings(side: String, listed: List<ListedColumn>, stored: List<String>): List<String> {
+        val wrongActions = listed.mapNotNull { col ->
+            val exists = col.code in stored
+            when {
+                exists && col.action != LevelAction.UPDATE ->
+                    "Listed $side column '${col.code}' has action ${col.action.name} but is already stored"
+                // An omitted action counts as UPDATE, so this also catches a new column that was
+                // sent without one.
+                !exists && col.action == LevelAction.UPDATE ->
+                    "Listed $side column '${col.code}' has action ${col.action.name} but is not stored"
+                else -> null
+            }
+        }
+        val sharedCodes = listed.groupingBy { it.newCode }.eachCount()
+            .filterValues { it > 1 }
+            .map { (code, count) -> "$count $side columns would have the code '$code'" }
+        return wrongActions + sharedCodes
+    }
+
+    /**
+     * Reports each sorted code that no output column has after the update. A renamed column gets
+     * its own text, because there the caller most likely wants to pass sorts with the new code.
+     */
+    private fun sortWarnings(sorts: List<String>, outputs: List<ListedColumn>): List<String> =
+        sorts.distinct()
+            .filter { code -> outputs.none { it.newCode == code } }
+            .map { code ->
+                val renamed = outputs.find { it.code == code }
+                if (renamed != null) {
+                    "Sort refers to output column '$code', which is renamed to '${renamed.newCode}'"
+                } else {
+                    "Sort refers to output column '$code', which is not listed"
+                }
+            }
+
+    // ------------------------------------------------------------------
+    // Column rules shared by the dry run and the update request
+    // ------------------------------------------------------------------
+
+    /** The code a listed column has after the update: newCode if given, else its current code. */
+    private fun Map<String, Any?>.resultingCode(): String =
+        strOrNull("newCode") ?: str("code")
+
+    /** The action sent for a listed column. A column without one is treated as an update. */
+    private fun Map<String, Any?>.columnAction(): LevelAction =
+        enumOr("action", LevelAction.UPDATE)
 
     // ------------------------------------------------------------------
     // Build request from MCP arguments (with current table as default)
@@ -169,6 +292,15 @@
         if (containsKey(key)) boolOr(key, default) else current ?: default
 
     /**
+     * The output column codes the update would sort by, for the dry run. It follows the same rule
+     * as resolveSorts: a present sorts key wins, even if empty, and an absent one keeps the stored
+     * sorts.
+     */
+    private fun Map<String, Any?>.sortCodes(current: GetDecisionTableResult?): List<String> =
+        if (containsKey("sorts")) mapList("sorts").map { it.str("outputLevelCode") }
+        else current?.output?.sorts?.map { it.outputLevelCode }.orEmpty()
+
+    /**
      * An absent sorts key keeps the stored sorts. A present key replaces them completely, so an
      * empty array yields an empty list and clears every sort, matching the schema text.
      */
@@ -217,8 +349,8 @@
                 index            = col.intOrNull("index") ?: idx,
                 reverseMatcher   = cur?.reverseMatcher ?: false,
                 union            = col.boolOr("union", cur?.union ?: false),
-                newCode          = col.strOrNull("newCode") ?: originalCode,
-                action           = col.enumOr("action", LevelAction.UPDATE),
+                newCode          = col.resultingCode(),
+                action           = col.columnAction(),
             )
         }
 
@@ -241,8 +373,8 @@
                 index   = col.intOrNull("index") ?: idx,
                 blob    = col.boolOr("blob", cur?.blob ?: false),
                 array   = col.boolOr("array", cur?.array ?: false),
-                newCode = col.strOrNull("newCode") ?: originalCode,
-                action  = col.enumOr("action", LevelAction.UPDATE),
+                newCode = col.resultingCode(),
+                action  = col.columnAction(),
             )
         }
 
